The category column on the course push screen mishandles category ids. Setting a category's checked-course count fails with an exception as soon as any category reached has an id that is not a number or is too large for an int, although the count is requested with a long. Categories after it never get their count and the column is not redrawn. Every row also reports the same row id, 0. Counts should reach every category with the requested id, whatever the other ids look like, with unreadable ids passed over and keeping their count. Each row should report its category's numeric id, or 0 where there is none.

The column identifies a category by an id that is held as text, while the outside world asks for it as a number. setRightSumNumber takes sid as a long and compares it with Integer.parseInt(vo.getId()) for each item in turn. The parameter and the parse therefore disagree about the range of an id: the caller may pass any long, but the text is only accepted up to 2147483647. The existing comment admits half of this by saying that a non-numeric id throws NumberFormatException, but an id that is perfectly numeric and merely large throws the same exception.

What makes this worse than a missed match is where the exception lands. The parse sits inside the loop, so the item that fails need not be the one the caller cares about. Take three categories with ids "3", "abc" and "7", and a call with sid 7 and size 2. Today "3" parses and does not match, then "abc" throws, and "7" is never looked at. The requested category is healthy and its count is still lost because of a neighbour.

The order matters too. With ids "7" and "abc" and the same call, the first item receives 2 and then the second throws. The redraw comes after the loop, so the stored count has changed while the column has not been told to show it. A range failure looks the same: if a category has the id "3000000000", calling with sid 3000000000L throws, and so does calling with sid 7 when the large id comes first or anywhere else in the list.

The row id is the other place where the category id ought to matter. getItemId returns 0 for every position, so anything that receives a row id, an item click handler for instance, cannot tell one category from another by it. PushCourseActivity works with positions when it marks the selected item, so it does not depend on the constant 0 there. I still want to check that no click handler elsewhere reads the id argument, but a constant is hardly something to rely on.

Both faults come down to the lack of one dependable way to read an id, so I put that reading in one private method, parseId. It returns the id as a Long, or null when the text is not a number. Long.valueOf on a null string also throws NumberFormatException, so an item without an id falls into the same case and needs no check of its own. Nothing else is caught: the try block only reads and converts the id, and the catch names that single exception.

I choose null over a reserved number such as -1 on purpose. A reserved number would be a legal value of sid, and then a call with that number would write its count into every category whose id cannot be read. With null the two cases cannot be confused, and hasId spells it out: an unreadable id is never equal to anything. The comparison there is between a Long and a primitive long, so the boxed value is unboxed and the numbers are compared, not the references.

Comparing text instead, by turning sid into a string and calling equals, looks simpler and would avoid the exception altogether. It would also change which ids match. Today "007" parses to 7 and matches sid 7, and a text comparison would quietly drop that. Parsing as a long accepts everything the int parse accepts and gives it the same value, so each match that works now keeps working. For the same reason I do not trim or otherwise repair odd ids, since that would be inventing a rule the data may not follow.

I also consider building a lookup from id to item once in the constructor. The adapter keeps the caller's own list, as the comment there says, so the list can change behind it and a lookup would go stale. Duplicates would need care as well, because every match is meant to receive the count. Reading the ids on each use costs a short pass over a column of categories, which is probably a small list, and I note the reason beside the shared list.

For getItemId, the readable id becomes the row id and an unreadable one keeps the present 0. With the three ids above, the rows report 3, 0 and 7 instead of 0, 0 and 0, and "3000000000" reports 3000000000. The method answers 0 today for any position at all, including one outside the list, so a plain lookup would introduce an IndexOutOfBoundsException. I keep that answer with a bounds check ahead of the lookup. Since two unreadable rows share 0, the ids are not unique, and I leave hasStableIds alone.

The cost of passing over an unreadable id is that its category silently receives nothing from setRightSumNumber. That is acceptable, because no long could ever name it, and it keeps whatever count it already carries. The exception does disappear for callers, which is the visible difference I intend. The signature and the rule that every match gets size stay, and the comments that describe the exception and the match have to say what now happens.

A test should pin down the mixed list: ids "3", "abc" and "7" with sid 7 and size 2 leave only the last item changed and do not throw. It should repeat this with "3000000000" both as a bystander and as the target, with two items sharing an id, and with "007" against 7. A null id belongs there too. For row ids it should cover a readable id, an unreadable one, and positions of -1 and getCount(), which all but the first answer with 0.

@@ -2,8 +2,9 @@
  * Backs the left-hand category column of the course push screen. Each row shows a category name, a
  * white background when the item is selected or the list background otherwise, and a badge with a
  * count. The right-hand course adapter calls setRightSumNumber with a category id and its
- * checked-course count. That count is written into the matching GuidanceClassDTO and the column is
- * redrawn.
+ * checked-course count. That count is written into every GuidanceClassDTO with that id and the
+ * column is redrawn. The ids are held as text and read as long numbers. A category whose id is not
+ * a number is still shown, but setRightSumNumber passes over it.
  */
 package com.evnotra.care.adapter.course;
 
@@ -33,7 +34,8 @@
         this.activity = activity;
         if (!BaseUtil.isEmpty(Data)) {
             // Keeps the caller's list itself, not a copy, so the selected flags and counts are
-            // shared with the caller.
+            // shared with the caller. The caller can also change the list later, so ids are read
+            // from the items on every use and not indexed here.
             data = Data;
         }
     }
@@ -46,8 +48,17 @@
         return data.get(position);
     }
 
+    /**
+     * The row id is the category id as a number, so rows can be told apart by it. A category whose
+     * id is not a number gets 0, and so does a position outside the list. Several rows can
+     * therefore carry the same id, which is why hasStableIds is left at its default of false.
+     */
     @Override public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        Long id = parseId(getItem(position));
+        return id != null ? id : 0L;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,18 +94,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the category has the given id. The ids are compared as numbers, so "007" is
+     * the same id as 7. An id that is not a number equals no given id.
+     */
+    private boolean hasId(GuidanceClassDTO vo, long id) {
+        Long ownId = parseId(vo);
+        // The given id is a primitive, so this compares the values and not the references.
+        return ownId != null && ownId == id;
+    }
+
+    /**
+     * Reads the category id as a decimal long. Returns null if it is missing or not a number. No
+     * number is reserved for that case, because a caller could ask for that very number.
+     */
+    private Long parseId(GuidanceClassDTO vo) {
+        try {
+            return Long.valueOf(vo.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView tvDepartmentTitle;
         public TextView tvSumNumber;
     }
 
     /**
-     * Parses each category id as a decimal int and compares it with sid, so a non-numeric id
-     * throws NumberFormatException. Every match gets size, then the column redraws.
+     * Compares each category id with sid over the whole long range. Every match gets size, then
+     * the column redraws. A category whose id is not a number is passed over: it keeps the count
+     * it has and does not stop the categories after it from being updated.
      */
     public void setRightSumNumber(long sid, int size) {
         for (GuidanceClassDTO vo : data) {
-            if (Integer.parseInt(vo.getId()) == sid) {
+            if (hasId(vo, sid)) {
                 vo.setSunNumber(size);
             }
         }
